On the settings screen, tapping the info button twice in quick succession puts two identical end-of-era dialogs on top of each other. The player then has to dismiss the same message twice, and the screen's dismiss handling is registered once for each copy. While an end-of-era dialog is open or about to appear, further taps on the info button should do nothing. Once it is dismissed, the button must work again as it does today.

The info branch of the click handler checks only that the fragment has a model. If it does, the branch builds a ButtonDialog, adds an EndOfEraDialogListener and calls show with the tag END_OF_ERA. Nothing asks whether a dialog with that tag already exists, so each tap that reaches the branch produces another one. An open dialog normally covers the button, but show most likely goes through an ordinary fragment transaction that runs a little later on the main thread, and a second tap can be delivered before that.

The result is more than a cosmetic stack. Each copy carries its own EndOfEraDialogListener for the same fragment, so closing both probably runs the return to the settings screen twice. I want one dialog and one listener per visit, so the check has to come before the dialog is built, not merely before it is shown.

The tag is already there, so the fragment manager can answer the question itself. I look up END_OF_ERA with findFragmentByTag and stop if something is found. The alternative is a boolean or a dialog reference kept in the handler, cleared through dismissListeners. That is a second record of the same fact, and it goes wrong if the dialog disappears without the listener running or if the fragment manager restores a dialog this handler instance never created. Disabling the button has the same drawback, since something must re-enable it. As the tag now has to match in two calls, it becomes a constant with the same value.

A lookup alone would miss the very case I care about, because a dialog whose transaction is still queued is not found by tag. So I call executePendingTransactions first. This also runs any other transaction waiting in that manager slightly earlier than it would otherwise run, which should be harmless from a click, as clicks do not normally arrive in the middle of a transaction. It helps in the other direction too: a queued dismissal is completed before the lookup, so a tap right after closing is not swallowed. This relies on ButtonDialog being a regular dialog fragment, which its show call strongly suggests but which is worth checking.

Take two taps with a model present and the first transaction still queued. Today the first tap shows a dialog and the second shows another, giving two dialogs and two listeners. With the new check, the first tap finds no END_OF_ERA fragment and opens the dialog; the second flushes the queue, finds it and returns, leaving one of each. With a null model, a tap does nothing before and after, and since the model is tested first, the fragment manager is not touched either.

I move the info work into its own method so that the switch case stays a plain dispatch, and leave the incognito case alone, as it opens no dialog here. SettingsFragment builds its incognitoListener with new ClickHandler(this), and that keeps working because the constructor does not change. A test should pin down that two immediate taps leave one END_OF_ERA dialog with one added listener, that a tap after dismissal opens a fresh one, and that a tap without a model opens none.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen for the fragment it is built with. The info button, once
  * the fragment has a model, opens an end-of-era dialog showing the model's message and registers
- * an EndOfEraDialogListener, so dismissing the dialog returns control to the fragment. The
+ * an EndOfEraDialogListener, so dismissing the dialog returns control to the fragment. While that
+ * dialog is open or about to appear, further taps on the info button do nothing. The
  * incognito button starts an asynchronous incognito load whose SettingsCallback is built from the
  * fragment's controller and that controller's callback. Any other view id is ignored.
  */
@@ -22,6 +23,9 @@
 import org.pelrirel.android.v6.mvc.service.settings.SettingsAsyncService;
 
 public class ClickHandler extends AbstractView<SettingsEntity, PushSettingsModule>.ViewClickListener {
+    // Tag the end-of-era dialog is shown under, and looked up by to see whether it is still open.
+    private static final String END_OF_ERA_TAG = "END_OF_ERA";
+
     public final SettingsFragment fragment;
 
     public ClickHandler(SettingsFragment fragment) {
@@ -36,12 +40,7 @@
         SettingsFragment settingsFragment = this.fragment;
         switch (v.getId()) {
             case R.id.ibInfo:
-                if (settingsFragment.model != null) {
-                    ButtonDialog dialog = AppUtils.showInfoDialog(settingsFragment.getStringRes(R.string.settings_end_of_era), settingsFragment.model.getEndOfEraMessage(), null);
-                    dialog.dismissListeners.add(new EndOfEraDialogListener(settingsFragment));
-                    dialog.show(settingsFragment.getFragmentManager(), "END_OF_ERA");
-                    return;
-                }
+                openEndOfEraDialog();
                 return;
             case R.id.settings_incognito_btn:
                 SettingsCallback settingsCallback = new SettingsCallback(settingsFragment.controller, settingsFragment.controller.callback);
@@ -52,4 +51,21 @@
                 return;
         }
     }
+
+    private void openEndOfEraDialog() {
+        SettingsFragment settingsFragment = this.fragment;
+        if (settingsFragment.model == null || isEndOfEraDialogOpen()) {
+            return;
+        }
+        ButtonDialog dialog = AppUtils.showInfoDialog(settingsFragment.getStringRes(R.string.settings_end_of_era), settingsFragment.model.getEndOfEraMessage(), null);
+        dialog.dismissListeners.add(new EndOfEraDialogListener(settingsFragment));
+        dialog.show(settingsFragment.getFragmentManager(), END_OF_ERA_TAG);
+    }
+
+    private boolean isEndOfEraDialogOpen() {
+        // Showing and dismissing are only queued at first, so run what is pending before the lookup;
+        // otherwise a quick second tap would not find the dialog opened by the first one.
+        this.fragment.getFragmentManager().executePendingTransactions();
+        return this.fragment.getFragmentManager().findFragmentByTag(END_OF_ERA_TAG) != null;
+    }
 }
